The handheld title ID checks only ever read a param.sfo that holds TITLE_ID and nothing else, so both of its offsets are zero. Code that ignored the index and took the first value in the file would still pass. The tests should also cover files where TITLE_ID sits among other keys, both after and before them, and should still expect the right ID and installed flag. A launch of a game folder whose name carries no ID should be covered too: refused with the ID while the title is not installed, started once it is.

The sfo helper builds the smallest file it can: one index entry, one key, one value. It writes a literal 1 as the entry count and zero for both the key offset and the data offset. For PCSE00002 the key table starts at 36, the data table at 45, and the whole buffer is 57 bytes. That is a valid file, but it is the one shape in which most of the index carries no information.

This matters because the test is meant to show that the ID is found through param.sfo. With a single entry, a reader that jumps straight to the data table and takes whatever string is there gives PCSE00002, and so does one that follows the index properly. A reader that compares only the first letters of a key also gets away with it, since there is no TITLE beside TITLE_ID to confuse it. A game's real param.sfo normally holds several keys, so the fixture leaves the ordinary case unchecked.

I want the fixture to accept more keys without disturbing the call that exists. A trailing vararg of key and value pairs does that: sfo("PCSE00002") still compiles and still means a file with TITLE_ID alone. The alternative is a second builder for larger files, but then the header layout and the length arithmetic exist twice and can drift apart. Passing TITLE_ID as just another pair is also possible, yet the ID is the one thing every caller cares about, so it stays the first parameter.

The entries are sorted by key, which is how these files are usually laid out, and it lets the caller decide where TITLE_ID lands simply by choosing the other keys. TITLE sorts just before TITLE_ID, and VERSION sorts after it. The offsets then have to be running totals: each entry records where its key and its value begin, and the totals grow by the terminated key length and the padded value length. Keys keep their single zero and values their three, and the two length fields still both hold the padded size.

Take the file with APP_VER 01.00, TITLE Some Game, TITLE_ID PCSE00007 and VERSION 01.00. The present helper cannot express it at all. With four entries the key table starts at 84, the keys take 8, 6, 9 and 8 bytes, and the data table starts at 115. TITLE_ID gets key offset 14 and data offset 20, and the buffer comes to 155 bytes. A reader that takes the first value sees 01.00 there, and one that settles for a key beginning with TITLE sees Some Game, so either mistake shows up as a failed comparison.

The single-key case has to stay byte for byte what it is. With no other pairs the list has one entry, the key table is 20 + 16, both running offsets are still zero when the entry is written, and the key and value follow in the same order. The result is again 57 bytes, so the existing expectation for the Game folder rests on the same input as today.

The new status case asserts the whole map, with the flag true for PCSE00007 because its folder is created under ux0/app beforehand. A second folder puts TITLE_ID first with VERSION behind it, and expects PCSE00008 with the flag false, since only the other title has a folder there. Between them they pin the lookup with neighbours on both sides and with a neighbour only behind. Neither folder name contains an ID, so a correct answer can only come out of param.sfo.

The launch test covers {file.titleid} only for a .vpk whose own name is the ID. A game folder reaches the same placeholder by a different source, and I think it is worth following through to the started intent. I expect the launch to share its ID lookup with vitaStatus; that is probably so, and the added case is what confirms it. It runs after PCSE00006 is already installed, so it also shows that one installed title does not let another through.

For the folder, the first launch must give the notInstalled code with PCSE00007 as the message and start nothing. After ux0/app/PCSE00007 is made, the launch answers true and AppStartParameters becomes -r PCSE00007. These are the same outcomes the test asks for with the named file, so no new contract is introduced. The comment above that test mentions only the file name as a source, so it gains a sentence on folders.

Three more folders with a param.sfo would mean repeating the mkdirs and writeBytes pair each time, so a small helper makes the folder and returns it, and the existing Game setup uses it as well. Nothing that is checked today is loosened: every present assertion keeps its expected value. If one of the new cases fails, the fault lies in the launcher's reading of param.sfo or in how the launch fills the placeholder, and it should be mended there and not by simplifying the fixture again.

@@ -178,27 +178,40 @@
     }
 
     /**
-     * Builds a param.sfo holding the single key TITLE_ID. keyTable is 20 + 16: a 20-byte header (4
-     * magic bytes and four little-endian ints) plus one 16-byte index entry (two shorts and three
-     * ints). The key is 9 bytes with its terminating zero. For PCSE00002 the padded value is 12
-     * bytes, so the buffer is 36 + 9 + 12 = 57 bytes.
-     */
-    private fun sfo(id: String): ByteArray {
-        val key = "TITLE_ID\u0000".toByteArray()
-        val value = (id + "\u0000\u0000\u0000").toByteArray()
-        val keyTable = 20 + 16
-        val dataTable = keyTable + key.size
-        return ByteBuffer.allocate(dataTable + value.size).order(ByteOrder.LITTLE_ENDIAN).apply {
+     * Builds a param.sfo holding TITLE_ID and any others, sorted by key. keyTable comes after a
+     * 20-byte header (4 magic bytes and four little-endian ints) and one 16-byte index entry per
+     * key (two shorts and three ints). A key ends in one zero and a value in three. For PCSE00002
+     * alone the buffer is 36 + 9 + 12 = 57 bytes.
+     */
+    private fun sfo(id: String, vararg others: Pair<String, String>): ByteArray {
+        val entries = (others.toList() + ("TITLE_ID" to id)).sortedBy { it.first }
+            .map { (key, value) -> "$key\u0000".toByteArray() to "$value\u0000\u0000\u0000".toByteArray() }
+        val keyTable = 20 + 16 * entries.size
+        val dataTable = keyTable + entries.sumOf { it.first.size }
+        return ByteBuffer.allocate(dataTable + entries.sumOf { it.second.size }).order(ByteOrder.LITTLE_ENDIAN).apply {
             put(byteArrayOf(0, 'P'.code.toByte(), 'S'.code.toByte(), 'F'.code.toByte()))
-            putInt(0x101); putInt(keyTable); putInt(dataTable); putInt(1)
-            // Index entry: key offset 0, a format short, the used and total value length (both the
-            // padded size), then data offset 0.
-            putShort(0); putShort(0x204); putInt(value.size); putInt(value.size); putInt(0)
-            put(key); put(value)
+            putInt(0x101); putInt(keyTable); putInt(dataTable); putInt(entries.size)
+            // Index entry: key offset, a format short, the used and total value length (both the
+            // padded size), then data offset. Each offset counts from the start of its own table.
+            var keyAt = 0
+            var valueAt = 0
+            for ((key, value) in entries) {
+                putShort(keyAt.toShort()); putShort(0x204); putInt(value.size); putInt(value.size); putInt(valueAt)
+                keyAt += key.size
+                valueAt += value.size
+            }
+            entries.forEach { (key, _) -> put(key) }
+            entries.forEach { (_, value) -> put(value) }
         }.array()
     }
 
     private fun vita(path: String) = rig.device("vitaStatus", mapOf("path" to path)) as Map<*, *>
+
+    /** Makes a game folder in dir whose sce_sys/param.sfo holds the given bytes. */
+    private fun vitaFolder(name: String, paramSfo: ByteArray) = File(dir, name).also {
+        File(it, "sce_sys").mkdirs()
+        File(it, "sce_sys/param.sfo").writeBytes(paramSfo)
+    }
 
     /**
      * Each ID source is tried in turn. A .vpk's file name gives the ID upper-cased, and the file
@@ -209,8 +222,7 @@
      */
     @Test fun vitaStatusFindsTheTitleIdWhereverItIs() {
         assertEquals(mapOf("id" to "PCSE00001", "installed" to null), vita(File(dir, "pcse00001.vpk").path))
-        File(dir, "Game/sce_sys").mkdirs()
-        File(dir, "Game/sce_sys/param.sfo").writeBytes(sfo("PCSE00002"))
+        vitaFolder("Game", sfo("PCSE00002"))
         val pkg = ByteArray(96).also {
             it[0] = 127; "PKG".toByteArray().copyInto(it, 1); "UP0001-PCSE00003_00".toByteArray().copyInto(it, 48)
         }
@@ -228,10 +240,21 @@
         assertEquals("PCSE00005", vita(File(dir, "Some Game [pcse00005].vpk").path)["id"])
     }
 
+    /** TITLE_ID is looked up by its whole key, wherever it stands among the others. */
+    @Test fun vitaStatusPicksTheTitleIdFromAmongOtherSfoKeys() {
+        File(dir, "ux0/app/PCSE00007").mkdirs()
+        val between = vitaFolder("Some Game",
+            sfo("PCSE00007", "APP_VER" to "01.00", "TITLE" to "Some Game", "VERSION" to "01.00"))
+        assertEquals(mapOf("id" to "PCSE00007", "installed" to true), vita(between.path))
+        val first = vitaFolder("Other Game", sfo("PCSE00008", "VERSION" to "01.00"))
+        assertEquals(mapOf("id" to "PCSE00008", "installed" to false), vita(first.path))
+    }
+
     /**
      * {file.titleid} is filled from the game file's name. While ux0/app lacks PCSE00006, the reply
      * is an error with code notInstalled and the ID as its message, and nothing starts. Once the
-     * folder exists, the quoted -e value becomes -r PCSE00006.
+     * folder exists, the quoted -e value becomes -r PCSE00006. For a game folder the ID comes from
+     * its param.sfo instead, with the same two outcomes.
      */
     @Test fun launchOfAVitaTitleThatIsNotInstalledSaysWhich() {
         File(dir, "ux0/app").mkdirs()
@@ -244,6 +267,15 @@
         File(dir, "ux0/app/PCSE00006").mkdirs()
         assertEquals(true, launch(args, File(dir, "PCSE00006.vpk").path).value)
         assertEquals("-r PCSE00006", rig.nextStarted()!!.first.getStringExtra("AppStartParameters"))
+        // A folder whose own name holds no ID; the other installed title does not count for it.
+        val folder = vitaFolder("Some Game", sfo("PCSE00007", "TITLE" to "Some Game"))
+        val missing = launch(args, folder.path)
+        assertEquals("notInstalled", missing.errorCode)
+        assertEquals("PCSE00007", missing.errorMessage)
+        assertNull(rig.nextStarted())
+        File(dir, "ux0/app/PCSE00007").mkdirs()
+        assertEquals(true, launch(args, folder.path).value)
+        assertEquals("-r PCSE00007", rig.nextStarted()!!.first.getStringExtra("AppStartParameters"))
     }
 
     /**
